The CAMM document query conversion always returns every document, including minor items whose identifier differs from their group identifier. A caller that wants only the parent documents must filter the list itself after conversion. It should be possible to ask the converter for parent items only. Existing callers must keep getting exactly what they get today.

The converter walks the parsed array and builds a CMQResponseData for every element. For each one it works out `minor` as `!identifier.equalsIgnoreCase(groupIdentifier)` and logs whether the element is a parent or a minor item. Apart from that it treats both kinds the same. Every element is read in full, including its crossReference array, and added to `cammResponse`. The minor flag is stored on the item, but the converter never acts on it. A caller that only shows or retrieves parent groups has to walk the result and drop entries itself. That repeats knowledge the converter already has at the point where it decides.

I plan to add a second public `ConvertCammQueryJsonResponse` that takes a boolean choosing whether minor items are kept. The existing one-argument method becomes a thin delegate passing `true`. The proxy's call therefore compiles unchanged and still gets every item. I considered returning everything and adding a separate filtering helper. But the converter is where minor is decided, and filtering inside the loop also lets a minor element be skipped before the rest of it is read. A post-filter could not do that.

The filter goes right after the minor/parent debug message. When `minor` is true and minor items are not wanted, it logs the skip with the element's 1-based position and continues. Skipping at that point has a side effect worth stating. The crossReference array is read with `getJSONArray`, so today a minor element that lacks it makes the whole call return null. With minor items excluded, such an element is never read that far, so the call succeeds. The same holds for a minor element whose personId or encounterId is not a number. I think that is the right behaviour, because the caller has said it does not want those items.

The default name still uses `i + 1`, the position in the raw array, so a parent with no name keeps "Document# n" whether or not earlier minor items were skipped. The debug count of items in the list also stays the raw array length. Null, empty and "[]" input return what they did before, because the check comes after them.

Take an array with two elements, `{identifier:"A", groupIdentifier:"A", crossReference:[]}` followed by `{identifier:"B", groupIdentifier:"A", crossReference:[]}`. Today, and through the one-argument call, the result holds two items, the second with minor set. With minor items excluded it holds only item A. If the second element has no crossReference at all, the current code returns null. The filtered call returns the one-item list and the unfiltered call still returns null.

Tests should check three things. The one-argument result must equal the `true` result. Minor items must be absent with `false` while their parents keep their original default names. A minor element missing crossReference must no longer make the filtered call fail.

@@ -28,6 +28,15 @@
 	 * Convert JSON response into DICOM CAMM document query response items
 	 */
     public static List<CMQResponseData> ConvertCammQueryJsonResponse(String jsonResponse)
+    {
+    	return ConvertCammQueryJsonResponse(jsonResponse, true);
+    }
+    
+	/*
+	 * Convert JSON response into DICOM CAMM document query response items;
+	 * when includeMinorItems is false only parent-group items are returned
+	 */
+    public static List<CMQResponseData> ConvertCammQueryJsonResponse(String jsonResponse, boolean includeMinorItems)
     {
         try
         {
@@ -85,6 +94,13 @@
                 String msg = "CAMM Document #" + (i+1) + (minor ? " minor " : " parent") + "  id=" + 
                 		identifier + " GId=" + groupIdentifier; 
                 logger.debug(msg);
+                // When only parent items are wanted, a minor item is dropped here, before its
+                // remaining fields and cross references are read.
+                if (minor && !includeMinorItems)
+                {
+                	logger.debug("... skipping minor item #" + (i+1));
+                	continue;
+                }
                 Long personId = getJsonLong(objDoc, "personId");
                 Long encounterId = getJsonLong(objDoc, "encounterId");
                 String serviceStartDateTime = getJsonString(objDoc, "serviceStartDateTime");
